Debug builds dump the captured microphone audio of a role-play session into a PCM file, but nothing ever finishes that file: it stays open after the room is left, and audio arriving later can still land in it. Each session also adds another file to the folder, and none are ever removed, so a test device slowly fills up. A recording should end when the channel is left, even if leaving fails partway, and only the five most recent recordings should remain, counting the current one. Unrelated files in that folder must survive. Release builds and speech recognition must behave as before.

The method debugRecordPCM takes a boolean called start, yet its body never reads it. Whatever is passed, a debug build with a context builds a file name from the current milliseconds, opens a FileOutputStream on it and stores that in outputStream. So the signature already promises a way to end a recording, and the implementation does not deliver one. That unused argument is the natural place to hang the missing behaviour.

The consequences follow directly. leaveChannelEnd releases the preprocessor and resets the audit status, but it does nothing with outputStream, so the descriptor stays open for as long as the object lives, or until a finalizer gets to it. If a second recording starts on the same object, the field is simply overwritten and the earlier stream is dropped without a close. Since the name contains a timestamp, every start also leaves one more file behind in testSpeech, and the method has no step that clears any of them out.

I want debugRecordPCM(false) to mean what it says. The method closes whatever is open first, then returns if start is false, if the build is not a debug build, or if the context is null. Closing comes before those checks on purpose: whether a stream can be closed has nothing to do with the context still being there. It also covers a repeated start, because the previous file is finished before the next one opens.

The end of the recording belongs in leaveChannelEnd, but not as one more statement inside its try block. One catch covers all the steps there, so an exception from an early step jumps over everything after it, and a close placed at the end would be lost exactly when the teardown goes wrong. A finally block runs in both cases. It also puts the close after the preprocessor release, so any audio handed over during the release still reaches the file.

Threads need some care. onDatePrepare tests outputStream for null and then writes to it, while the teardown probably runs on another thread. Once teardown sets the field to null, that test and the write can be split: the field may be non-null at the test and null at the write. The inner catch would swallow the resulting exception, but relying on that is poor. I guard the field with its own small lock, held around the test and write, around the close, and around the assignment of a new stream.

I considered reusing preprocessorLock, since it already exists, and decided against it. Its comment says it guards mRTCDatePreprocessor between the capture callback and teardown, and I cannot assume the preprocessor calls onDatePrepare on the same thread that feeds it. If it delivers from a worker thread and release waits for that worker, taking preprocessorLock inside onDatePrepare could hang the teardown. With a separate lock, teardown takes the recording lock only after it has left preprocessorLock, so the two are never acquired in opposite order here.

For the clean-up, the method trims the folder just before it creates the new file, leaving four old recordings so that the new one makes five. Trimming at the start rather than at the end means that sessions which never reach a proper teardown, for instance because the process is killed, are still counted the next time. Deleting a file right when its session ends would be useless, as the whole point of the dump is to pull it off the device afterwards.

Only names that begin with "ise" and end with ".pcm" are candidates, which is the pattern this method itself writes. Anything else a tester has put in testSpeech is left alone. Another class that uses the same folder and naming would probably have its recordings counted as well; for a debug folder I find that acceptable, but it is worth checking whether one exists. Sorting the File array orders it by path, and because the millisecond stamps have the same number of digits on any device with a sane clock, path order is also age order.

Take a folder holding seven recordings, ise1700000000001.pcm to ise1700000000007.pcm, and a new start. Today the eighth file is created and all eight remain. With the trim, seven are found and four are to be kept, so the loop runs for indexes 0, 1 and 2, the files ending in 1, 2 and 3 go, and the folder ends up with five including the new one. With two existing recordings the bound is 2 minus 4, the loop body never runs, and the folder holds three, as it would today.

Now take a frame that reaches onDatePrepare after the channel has been left. Under the present code outputStream still refers to the finished session's file, so the bytes are appended to it. Afterwards the field is null, the write is skipped, and the transferData call that follows is reached just as before. The recognizer therefore gets the same buffer and length in both versions. In a release build the stream is never opened, so closing finds null and returns at once.

Failures stay as quiet as they are now. A close that throws is printed and the field is cleared anyway, so a broken stream is not kept around. A failed open is still swallowed by the existing empty catch, but because the old stream has already been closed, later audio is no longer written to the previous session's file. listFiles can return null when the folder could not be created, so that case returns early, and the result of delete is ignored because a leftover file is simply tried again next time.

A test should pin down a few things: that leaving closes the stream also when the room's destroy throws, that leaving twice is harmless, that a second start closes the first file, and that six old recordings plus a foreign file such as notes.txt come out as four old ones, the new one and the untouched foreign file. The comments on the field and on the teardown also have to mention the new ending, since the field is now null outside a recording as well as in release builds.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -68,10 +70,18 @@
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     /**
-     * Debug PCM dump opened by debugRecordPCM. It stays null in release builds, so onDatePrepare
-     * skips the write.
+     * Debug PCM dump opened and closed by debugRecordPCM. It is null in release builds and while
+     * no recording runs, so onDatePrepare skips the write.
      */
     private OutputStream outputStream;
+    /**
+     * Guards outputStream between the audio callback and the start or end of a recording.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Number of debug recordings kept on the device, including the one being written.
+     */
+    private static final int MAX_DEBUG_RECORDS = 5;
 
     RolePlayRequesEntity groupsEntity;
 
@@ -310,7 +320,8 @@
     /**
      * Teardown order is: destroy the room, clear the reference, release the preprocessor, then
      * reset the audit status. One catch covers all steps, so if destroy throws, the later steps
-     * are skipped and the error is only logged.
+     * are skipped and the error is only logged. The debug recording is closed last in either
+     * case.
      */
     public void leaveChannelEnd() {
         try {
@@ -332,6 +343,9 @@
         } catch (Exception e) {
             logger.e(Log.getStackTraceString(e));
             Loger.i("rolePlay leave channel exception");
+        } finally {
+            // Runs after the release, so audio delivered until then is still recorded.
+            debugRecordPCM(false);
         }
     }
 
@@ -339,11 +353,13 @@
     @Override
     public void onDatePrepare(byte[] bbuffer, int length) {
         try {
-            if (outputStream != null) {
-                try {
-                    outputStream.write(bbuffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (recordLock) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.write(bbuffer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -355,21 +371,63 @@
     }
 
 
+    /**
+     * Ends the running debug recording, if any, and opens a new one when start is true.
+     */
     private void debugRecordPCM(boolean start) {
+        closeRecord();
         // Records only in debug builds that have a context.
-        if (!AppConfig.DEBUG || mContext == null) {
+        if (!start || !AppConfig.DEBUG || mContext == null) {
             return;
         }
         File file = new File(mContext.getFilesDir(), "parentsmeeting/testSpeech");
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name is "ise" plus the current milliseconds, so each call creates a new file in the
+        // Leaves room for the file created below.
+        trimRecords(file, MAX_DEBUG_RECORDS - 1);
+        // The name is "ise" plus the current milliseconds, so each start creates a new file in the
         // testSpeech folder.
         File file1 = new File(file, "ise" + System.currentTimeMillis() + ".pcm");
         try {
-            outputStream = new FileOutputStream(file1);
+            synchronized (recordLock) {
+                outputStream = new FileOutputStream(file1);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    private void closeRecord() {
+        synchronized (recordLock) {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Deletes the oldest recordings in dir until at most keep are left. Other files stay.
+     */
+    private void trimRecords(File dir, int keep) {
+        File[] records = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("ise") && name.endsWith(".pcm");
+            }
+        });
+        if (records == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so the oldest recording comes first.
+        Arrays.sort(records);
+        for (int i = 0; i < records.length - keep; i++) {
+            records[i].delete();
         }
     }
 
